The phone menu walk-through is one long test. If any entry fails, every entry after it goes unchecked, and the report doesn't say which menu broke. A click is also only checked for what it starts first. A stray second screen is either blamed on the next entry or, after the last entry, never noticed. The storage warning is only tested with storage missing, so a warning shown on every start would pass. Each menu should be checked on its own, each entry should start exactly one screen, and a normal start should not show the storage warning.

Today `phoneMenusOpenTheirScreens` does everything in one test. It starts the app, opens the control panel and the info screen, opens the programming menu and walks its four entries, then opens the settings menu and walks its seven entries. After each entry it takes the opened screen through pause, stop and destroy. Every step runs through `open`, which clicks, idles the main looper, takes one intent with `getNextStartedActivity`, compares its class name and builds the screen from that intent.

The first weakness is how the test is shaped. JUnit stops a test method at the first failed assertion. If the programming entry for track programming opens the wrong class, the whole settings menu is never reached. That includes the `KEY_USAGE` checks that tell the export and select-layout entries apart. The failure names the method, and that method covers every menu at once. Each menu already has its own start point in the code: the main screen from `start()`, the programming screen from the programming button, and the settings screen from the settings button. So the menus split naturally into one test each.

The second weakness is in what a click is checked for. `open` consumes exactly one started intent and looks at nothing else. Take the export entry at index 4. Suppose it started `LayoutListFragmentActivity` and then something else as well. Under the present lines the export check passes. The next click, select layout at index 5, then reads the stray intent first and fails its class comparison. The failure points at the wrong entry. If the stray start came from the import entry at index 6, which is last, nothing would ever read it and the test would pass. The same applies to a screen that starts another screen from its own create or resume. `setup()` runs those steps inside `open`, and any intent they send is left in the queue.

I want a check that, once `open` has built the screen, the queue that `shadowOf(from).getNextStartedActivity()` reads holds nothing more. With Robolectric that queue is probably kept by the shadow instrumentation for the whole application rather than per activity. That suits this check, because a start made by the new screen itself also lands there. I put it in a new helper, `openOnly`. It calls the existing `open` and then asserts that the next started intent is null. The message names the stray component, so a failure says what was started besides.

Why not tighten `open` itself? It is shared. `ProgrammingTest`, `AppSettingsTest`, `CentralSettingsTest` and `InfoScreenTest` all call `MainMenuTest.open` and `MainMenuTest.start()` to reach the screens they test. Some of them probably go on to provoke further starts from the screen they get back. A check inside `open` would change what those callers get, and any of them that legitimately leaves a second intent queued would break. Keeping `open` as it is and adding `openOnly` beside it leaves every existing call compiling and behaving as today. `start()` also stays untouched, because it goes through the class-only `open` and no click is involved.

The parallel arrays of ids and classes appear twice now and will appear once more. A small private `openEach` walks them. It first asserts that both arrays have the same length, so adding an id without its class fails clearly instead of running past the shorter array. It then opens each entry with `openOnly` and closes that screen again. The arrays stay raw `Class[]` as in the present code. Passing an element to a `Class<? extends Activity>` parameter is an unchecked conversion, which the loop already relies on today.

The settings menu can't use `openEach` as it stands. Indexes 4 and 5 both open `LayoutListFragmentActivity`, and only the `KEY_USAGE` extra separates them: `exportAction` for export, `selectAction` for select layout. That loop stays written out in its settings test. It keeps the same extra check and uses `openOnly` for each entry, and it gains the same length assertion. The comments about the two layout-list entries move with it unchanged, because they stay true.

The main menu test opens all four main entries: control panel, info, programming and settings. Each is opened and closed again while the main screen stays up. Today programming and settings are only opened on the way into their sub-menus. Checking them as plain entries, with `openOnly`, costs nothing. The programming and settings tests each build their menu from a fresh `start()` through `openOnly`. So the menu button is also checked for starting exactly one screen before its entries are walked. Robolectric resets state between test methods, so one menu's failure no longer hides the others.

No existing check is dropped. Every class comparison and both usage comparisons remain, and every screen is still taken through pause, stop and destroy. Only the grouping changes, and the extra null check is added on top.

The storage side has the same one-sidedness. `missingStorageWarns` sets `MEDIA_UNMOUNTED` and checks that the latest dialog is showing with the `sd_card_warning_title` title. Nothing checks the other direction. An app that showed the warning on every start would pass. I add a counterpart that sets `MEDIA_MOUNTED` explicitly rather than trusting the shadow's default, then calls `start()`. It then requires that the latest alert dialog is either absent or titled something other than the warning.

I considered simply asserting that no dialog exists. But the start might raise some other dialog, a first-start prompt for instance, and that would make the test fail for a reason unrelated to storage. Comparing against the warning title keeps the test about the one thing it names. It needs `android.app.AlertDialog` for the local variable, and `assertNull` comes in as a static import for the helper. The title is compared as `String.valueOf` of the shadow's `getTitle()`, since that returns a `CharSequence`.

The class Javadoc says each entry opens its screen. It should now also say that each entry starts nothing besides, and that the warning appears only when storage is missing. The top-of-file comment about `start` and the two `open` methods stays true. Nothing under those names changes, so the callers keep getting exactly the same controllers and activities as today.

@@ -10,10 +10,12 @@
 package vivid.planet.roco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -46,7 +48,8 @@
 
 /**
  * The phone screens from the start: each entry of the main menu and of the settings and
- * programming menus opens its screen, and each of these screens opens on a first start.
+ * programming menus opens its screen and starts nothing besides, each of these screens opens on a
+ * first start, and the storage warning appears only when storage is missing.
  */
 public class MainMenuTest extends AppTestBase {
 
@@ -88,25 +91,50 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /**
+     * Opens the screen as open does, then checks that neither the click nor the new screen's own
+     * start left a second start waiting, so the entry starts exactly one screen.
+     */
+    static ActivityController<? extends Activity> openOnly(Activity from, int viewId, Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> opened = open(from, viewId, screen);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // Naming the stray intent makes the failure say what was started besides.
+        assertNull("also started " + (extra == null ? null : extra.getComponent()), extra);
+        return opened;
+    }
+
+    /** Opens each entry of the menu in turn, entry i to screen i, closing each screen again. */
+    private static void openEach(Activity menu, int[] ids, Class[] screens) {
+        // The id and class arrays run in parallel, so an id without its class fails here.
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            openOnly(menu, ids[i], screens[i]).pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void phoneMenusOpenTheirScreens() {
+    public void mainMenuOpensItsScreens() {
         Activity main = start();
         // Each opened screen is taken through pause, stop and destroy before the next click, while
-        // the main screen stays open for the later menus.
-        open(main, R.id.c_menu_main_btn_controlpanel, ControlPanelFragmentActivity.class).pause().stop().destroy();
-        open(main, R.id.c_menu_main_btn_info, InfoScreenFragmentActivity.class).pause().stop().destroy();
+        // the main screen stays open for the later entries.
+        openEach(main, new int[] {R.id.c_menu_main_btn_controlpanel, R.id.c_menu_main_btn_info,
+                        R.id.c_menu_main_btn_programming, R.id.c_menu_main_btn_settings},
+                new Class[] {ControlPanelFragmentActivity.class, InfoScreenFragmentActivity.class,
+                        ProgrammingSelectionFragmentActivity.class, SettingsSelectionActivity.class});
+    }
 
-        Activity programming = open(main, R.id.c_menu_main_btn_programming, ProgrammingSelectionFragmentActivity.class).get();
-        // The id and class arrays run in parallel: entry i must open screen i.
-        int[] programmingIds = {R.id.c_menu_programming_onmain, R.id.c_menu_programming_track,
-                R.id.c_menu_programming_address, R.id.c_menu_programming_lncv};
-        Class[] programmingScreens = {ProgramMainFragmentActivity.class, ProgramTrackFragmentActivity.class,
-                ProgramAddressFragmentActivity.class, ProgramLNCVFragmentActivity.class};
-        for (int i = 0; i < programmingIds.length; i++) {
-            open(programming, programmingIds[i], programmingScreens[i]).pause().stop().destroy();
-        }
+    @Test
+    public void programmingMenuOpensItsScreens() {
+        Activity programming = openOnly(start(), R.id.c_menu_main_btn_programming, ProgrammingSelectionFragmentActivity.class).get();
+        openEach(programming, new int[] {R.id.c_menu_programming_onmain, R.id.c_menu_programming_track,
+                        R.id.c_menu_programming_address, R.id.c_menu_programming_lncv},
+                new Class[] {ProgramMainFragmentActivity.class, ProgramTrackFragmentActivity.class,
+                        ProgramAddressFragmentActivity.class, ProgramLNCVFragmentActivity.class});
+    }
 
-        Activity settings = open(main, R.id.c_menu_main_btn_settings, SettingsSelectionActivity.class).get();
+    @Test
+    public void settingsMenuOpensItsScreens() {
+        Activity settings = openOnly(start(), R.id.c_menu_main_btn_settings, SettingsSelectionActivity.class).get();
         int[] settingsIds = {R.id.c_menu_settings_btn_locos, R.id.c_menu_settings_btn_controls,
                 R.id.c_menu_settings_btn_app_settings, R.id.c_menu_settings_btn_z21_settings,
                 R.id.c_menu_settings_btn_export, R.id.c_menu_settings_btn_select_layout, R.id.c_menu_settings_btn_import};
@@ -115,8 +143,9 @@
         Class[] settingsScreens = {RailobjectListFragmentActivity.class, ControlsEditFragmentActivity.class,
                 SettingsAppFragmentActivity.class, SettingsZ21FragmentActivity.class,
                 LayoutListFragmentActivity.class, LayoutListFragmentActivity.class, ImportSelectFragmentActivity.class};
+        assertEquals(settingsIds.length, settingsScreens.length);
         for (int i = 0; i < settingsIds.length; i++) {
-            ActivityController<? extends Activity> screen = open(settings, settingsIds[i], settingsScreens[i]);
+            ActivityController<? extends Activity> screen = openOnly(settings, settingsIds[i], settingsScreens[i]);
             // For those two entries the KEY_USAGE extra decides the mode: index 4 must carry
             // exportAction and index 5 selectAction.
             if (i == 4 || i == 5) {
@@ -137,4 +166,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sd_card_warning_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void presentStorageDoesNotWarn() {
+        // The counterpart of missingStorageWarns: with storage mounted the start may show another
+        // dialog, but not the storage warning.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String warning = RuntimeEnvironment.getApplication().getString(R.string.sd_card_warning_title);
+        assertTrue(latest == null || !warning.equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
 }
